When a screen launched by the pay pre-check returns with a result that is neither OK nor cancelled, or the 1004 step comes back OK without result data, the check stops without telling the listener. The caller then waits forever. Those results should end the check with an error.

The rest of the chain is driven from onActivityResult. It first turns RESULT_CANCELED into onError, then branches on requestCode 1004, 1013, 1012 and 1015. Each branch acts only when resultCode is RESULT_OK; 1004 also needs a non-null data. Any other combination skips the branch and falls through to return true, without calling the listener. The trailing comment records this. The caller keeps a preChecker, forwards its activity results and relies on the CheckerListener to learn how the check ended. A screen that finishes with RESULT_FIRST_USER or another custom code, or a 1004 result with no Intent, leaves the caller waiting, often with its own UI stuck.

I want one rule for all four known codes rather than an else branch in each: if the code belongs to this checker and the result is not RESULT_OK, report onError and stop. That check sits right after the cancel check. The 1004 branch also needs an else for the case where the result is OK but data is null, because that is the one case the shared rule does not cover. The inner RESULT_OK checks in the other branches become redundant, but I leave them so each branch still reads on its own.

The return value stays true for known codes, as today, because the result still belongs to this checker. Unknown request codes keep their current path: onError and false. Cancels are still caught first, so their behaviour does not change. The trailing comment becomes false and needs rewording. A test should pin down that requestCode 1013 with resultCode 1 calls onError("") once and returns true. It should also check that 1004 with RESULT_OK and a null Intent calls onError, and that 1012 with RESULT_OK still calls onSuccess.

Example: requestCode 1015 with resultCode 1. Today no branch acts, the listener is never called and the method returns true. With the new rule, the listener gets onError("") and the method still returns true. Another example: requestCode 1004 with RESULT_OK and data null. Today nothing happens. Afterwards the check fails with an empty message instead of hanging.

@@ -299,10 +299,21 @@
             return false;
         }
 
+        // Any result other than OK for one of this checker's codes ends the check, so the
+        // listener is never left waiting.
+        boolean isKnownCode = requestCode == 1004 || requestCode == 1013
+                || requestCode == 1012 || requestCode == 1015;
+        if (isKnownCode && resultCode != Activity.RESULT_OK) {
+            onError();
+            return true;
+        }
+
         // Code 1004 also needs a result Intent before moving on to card binding.
         if (requestCode == 1004) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 jumpToAddBankCardActivity(1012);
+            } else {
+                onError();
             }
         } else if (requestCode == 1013) { // 设置密码
             // A successful set password (and likewise reset password under 1015) leads to card
@@ -327,8 +338,8 @@
             return false;
         }
 
-        // Known codes return true even when the result is neither OK nor CANCELED; nothing else
-        // happens then and the listener is not called.
+        // Known codes return true; by now the check has either moved on to the next screen or
+        // reported its outcome to the listener.
         return true;
     }
 
